Registering a PALM credential on a device that has not granted the Bluetooth-related permission goes straight to a dialog pointing at system settings, as soon as the prepare screen opens. The system permission prompt never appears there. Users should get that prompt when they press the bottom button, continue to the lock connection if they accept, and be sent to settings only if they refuse.

The screen holds a permission state for `bluetoothPermission` but only ever reads its grant status. Nothing calls `launchPermissionRequest()`, so a missing permission has one outcome: `isPermissionDialogShown` becomes true. This happens on the bottom button press and also in the `onResume` callback, which runs when the screen first appears. A user who has never been asked is therefore told to change a setting before pressing anything. Another screen may already have requested the same permission, which still has to be checked, but this one should not depend on that.

The natural place to ask is the bottom button, because that is when the lock connection needs the permission. The accompanist state already supports this: `launchPermissionRequest()` starts the request and `onPermissionResult` receives the answer. On a grant I call `viewModel.connectLock()` directly, since the user has already pressed the button and should not have to press it twice. On a refusal I set the dialog flag. That also covers a permanent denial, where the system returns false without showing a prompt and settings really is the only way forward. The flag has to be declared before the permission state so that the callback can refer to it.

The resume callback has to change too. If it kept assigning the flag from the missing grant, the settings dialog would still appear on entry, ahead of the system prompt. I considered requesting the permission from `onResume` instead, but closing the prompt normally resumes the activity, so a refusal could trigger another request straight away. Resuming should only clear the flag when the permission is granted. It needs no credential type check, because only the PALM branch of the button launches the request that can set the flag.

Take PALM on API 33 with `BLUETOOTH_CONNECT` not granted. Today the first resume sets the flag to true, and pressing the button after cancelling sets it to true again, with no system prompt. With the new behaviour the flag stays false on entry and the button launches the request: true leads to `connectLock()`, false opens the settings dialog. With the permission already granted, PALM still goes directly to `connectLock()`, and so does any other credential type regardless of the permission.

One visible difference follows: returning from settings without granting no longer reopens the dialog by itself, and the user presses the bottom button to try again. Because the flag is only remembered, recreating the activity also closes an open dialog, which is acceptable since the button brings it back. Tests should pin down that entering without the permission shows no dialog, that a refusal shows it without connecting, that a grant connects exactly once, and that a non-PALM type never launches the request.

@@ -1,9 +1,9 @@
 /*
  * Shows the prepare step of registering an interactive credential through the shared base screen,
  * using the credential type's message and image. For a PALM credential it first checks a
- * Bluetooth-related runtime permission. A remembered dialog flag is set both on each resume and on
- * the bottom button press: a missing permission opens a dialog that can send the user to the app's
- * system settings. Otherwise the bottom button asks the view model to connect to the lock.
+ * Bluetooth-related runtime permission. The bottom button requests that permission when it is
+ * missing, and a refusal opens a dialog that can send the user to the app's system settings. Once
+ * it is granted, and always for other types, the view model is asked to connect to the lock.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential.view
 
@@ -43,11 +43,20 @@
     } else {
         android.Manifest.permission.BLUETOOTH_CONNECT
     }
-    // Only the grant status is read here; this screen never launches the runtime request itself
-    // and relies on the settings dialog instead.
-    val permissionState = rememberPermissionState(bluetoothPermission)
+    var isPermissionDialogShown = remember { mutableStateOf(false) }
 
-    var isPermissionDialogShown = remember { mutableStateOf(false) }
+    // The request is launched from the bottom button. After a permanent denial the system reports
+    // a refusal without prompting, so the settings dialog is the only way left to grant it.
+    val permissionState = rememberPermissionState(
+        permission = bluetoothPermission,
+        onPermissionResult = { granted ->
+            if (granted) {
+                viewModel.connectLock()
+            } else {
+                isPermissionDialogShown.value = true
+            }
+        }
+    )
 
     if (isPermissionDialogShown.value) {
         // Every action clears the flag so the dialog closes; only the right button goes on to open
@@ -75,12 +84,12 @@
         )
     }
 
-    // Re-checked on every resume, so coming back from settings with the permission granted hides
-    // the dialog, while a still-missing grant shows it again; non-PALM types never show it.
+    // A resume only hides a dialog that is no longer needed. It never opens one, so the user gets
+    // the system prompt before being sent to settings.
     DisposableEffectWithLifecycle(onResume = {
-        val showPermissionDialog = credentialType == CredentialType.PALM && !permissionState.status.isGranted
-
-        isPermissionDialogShown.value = showPermissionDialog
+        if (permissionState.status.isGranted) {
+            isPermissionDialogShown.value = false
+        }
     })
 
     RegisterInteractiveCredentialBaseScreen(
@@ -90,8 +99,8 @@
         imageRes = resData.image,
         onBottomClick = {
             if (credentialType == CredentialType.PALM && !permissionState.status.isGranted) {
-                // connectLock is skipped until the permission is granted.
-                isPermissionDialogShown.value = true
+                // connectLock is called from the permission result if the user grants it.
+                permissionState.launchPermissionRequest()
             } else {
                 isPermissionDialogShown.value = false
                 viewModel.connectLock()
